Closing a connection with close2 should only release what the connection already holds. Today it asks for the response body in order to close it. On a connection that was prepared but never used, or whose execute failed, that goes to the network and can send the request. When the server answers with an error status such as 404, asking for the body throws, the exception is swallowed, and the error body stays open along with its socket. Make close2 send nothing when execute never succeeded and no response was read, and make it release error responses too. Successful responses, and execute followed directly by close2, should behave as they do now.

The whole of close2 today is connection.getInputStream().close() with an empty catch for IOException. That reads as "close the body", but on a URLConnection getInputStream is not a passive accessor. It connects if needed, sends the request and waits for the response headers. So the method meant to let go of resources can be the one that acquires them, and when it fails nobody hears about it.

The first consequence concerns connections that never got going. Take an HTTP adapter with its method set to DELETE that is closed because the caller changed its mind before execute. Under the present lines close2 connects, sends the DELETE, waits for the reply and closes it. The same applies when execute throws because the host cannot be reached: the cleanup call probably tries to connect a second time, so the caller may sit through another connect timeout, or send a request it already believes has failed.

The second consequence concerns error statuses. For a 404, HttpURLConnection throws from getInputStream and offers the body through getErrorStream instead. The present code lands in the empty catch with nothing closed, so the error body and the socket under it wait for the garbage collector or the server. A program that meets many 404 or 500 replies would gather open sockets that way.

To tell these cases apart close2 has to know whether anything was started. URLConnection keeps a connected flag, but it is protected. Provoking the IllegalStateException that getRequestProperties throws after connecting would be an awkward probe, and I don't trust every protocol handler to follow it. I prefer a private boolean, started, kept by the adapter itself. execute sets it only after connect returns, so a failed execute leaves it false. getInputStream, the HTTP branch of getResponseCode and the two response header methods set it before delegating, because even a read that throws may have produced an error response that needs releasing.

With started false, close2 only calls disconnect on an HTTP connection and returns. The platform's implementation has nothing to drop if no socket was opened, so the call is harmless there. It is also useful because the connection field is public: if some code connects through that field directly, the socket still gets released. For a non-HTTP connection opened only through the field, close2 now does nothing, and it remains to be checked that nobody depends on that combination. In the DELETE example the new lines send no request at all.

With started true, close2 closes the body as before, and an IOException leads to the error stream. For the 404 example, a caller that asks for the status gets 404 and started is true. close2 then calls getInputStream, which throws, and the new lines fetch getErrorStream and close it. If there is no error stream, or closing it fails, disconnect is the last resort. I don't want to call disconnect in every case, though it would be shorter: it can close a socket that the platform would otherwise keep for the next request to the same host, and for a 200 reply closing the body is enough today.

One path I deliberately leave alone is execute followed straight by close2. For HTTP, connect only opens the socket, and it is the getInputStream call inside close2 that sends the request. Somebody firing a notification without caring about the answer may depend on that, so a successful execute counts as started and the request still goes out.

There is a smaller weakness in the same line. close2 asks the connection for a stream afresh instead of closing the one the caller received. HTTP connections hand back the same stream each time, but the platform's jar handler builds a new one on every call, as far as I know, so the stream the caller was reading stays open. Remembering the result of getInputStream in a private body field and closing that one fixes it. Repeated getInputStream calls still go to the connection exactly as now, and only the latest result is remembered, so a caller who opens several streams on such a handler still has to close the earlier ones.

All signatures stay the same and close2 still lets no IOException out. What a caller can notice is that closing an unused connection, or one whose execute failed, no longer reaches the network, and that error responses are released. The opening comment of the file describes the order of calls, so it should say this about closing as well.

Tests should run against a small local HTTP server that counts requests. Closing without execute must leave the count at 0, and execute followed by close2 must bring it to 1. For the error path, a stub HttpURLConnection whose getInputStream throws and whose getErrorStream returns a recording stream can show that the stream is closed and disconnect is not called. The same stub returning null should show disconnect being called, and a stub whose connect throws should show that close2 never asks for the input stream.

@@ -4,7 +4,8 @@
  * (through the config's proxy if one is set), turns off redirect following for HTTP and applies
  * any timeouts. Callers then add headers and set the method before execute connects, and read the
  * status, headers and body afterwards. Methods that need HttpURLConnection return 0 or false for
- * other URL schemes.
+ * other URL schemes. close2 releases whatever response is held, including the body of an HTTP error
+ * status. It sends nothing if execute never succeeded and no response was read.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
     public URLConnection connection;
 
+    // True once execute has connected or a response read was attempted through this object, so
+    // close2 knows whether there can be a response to release.
+    private boolean started;
+
+    // The stream last returned by getInputStream, null if there was none.
+    private InputStream body;
+
     public HttpConnection(String url) throws IOException {
         this(url, null);
     }
@@ -62,9 +70,45 @@
 
     @Override
     public void close2() {
+        if (!started) {
+            // Asking for the input stream here would connect and send the request.
+            disconnect();
+            return;
+        }
+
         try {
-            connection.getInputStream().close();
+            // Some protocol handlers build a new stream on every call, so the one the caller got
+            // is closed if there is one.
+            InputStream stream = body != null ? body : connection.getInputStream();
+            stream.close();
         } catch (IOException e) {
+            // getInputStream throws for an HTTP error status; that body is on the error stream.
+            closeErrorStream();
+        }
+    }
+
+    private void closeErrorStream() {
+        InputStream errorStream = null;
+        if (connection instanceof HttpURLConnection) {
+            errorStream = ((HttpURLConnection) connection).getErrorStream();
+        }
+
+        if (errorStream == null) {
+            disconnect();
+            return;
+        }
+
+        try {
+            errorStream.close();
+        } catch (IOException e) {
+            disconnect();
+        }
+    }
+
+    private void disconnect() {
+        // Only HTTP connections can be dropped without going through a stream.
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
@@ -86,16 +130,21 @@
     public void execute() throws IOException {
         // connect does nothing if the connection is already open.
         connection.connect();
+        // Not reached when connect throws, so close2 does not try to connect again.
+        started = true;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        started = true;
+        body = connection.getInputStream();
+        return body;
     }
 
     @Override
     public int getResponseCode() throws IOException {
         if (connection instanceof HttpURLConnection) {
+            started = true;
             return ((HttpURLConnection) connection).getResponseCode();
         }
 
@@ -117,11 +166,13 @@
 
     @Override
     public String getResponseHeaderField(String name) {
+        started = true;
         return connection.getHeaderField(name);
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
+        started = true;
         return connection.getHeaderFields();
     }
 
